The two tests for the collections screen repeat their setup and checks. Each finds the course list with the same cast lookup, and the collected course's title is typed out in both. The one-entry check is spelled out separately for each tab, and the building of a collected forum post sits in the middle of a test body. Make the tests read as the steps a user takes, with each shared fact stated once. No existing check may be lost. The uncollect test should also confirm that the course is listed before opening it.

The first test, bothKindsOfCollectionShowAndOpen, opens with a block that builds a HashMap by hand, puts userId, type, targetId and createDate into it and adds it to the "collects" rows. Only after that does it reach the collections screen. A reader has to get through the storage shape of a collection before learning that the test is about two tabs, each with one entry.

The second weakness is repetition between the tests. Both look up rv_collection through findViewById with a cast to RecyclerView, and both carry the literal 久坐族如何保护腰椎, once for the list row and once for the detail title. These are the same fact: the course in the list is the course that opens. If the seeded title changes, two literals have to follow it, and nothing in the code says they belong together. The post id "1502" has the same problem inside one test, since it is written into targetId and later expected in the "id" extra.

The third repetition is the shape of the tab check. For the courses and again for the posts, the test asserts an item count of 1 and then compares a title in row 0. Only the list, the title view id and the text differ. That pair deserves one name, because together the two assertions say something neither says alone: this entry is there and it is the only one. I call the helper assertOnlyEntry and keep the count first, so an empty list is reported as a wrong count before any row is touched.

With that helper in place, the index parameter of rowText has no purpose. All three of its calls pass 0, and after the change two calls remain, both for the first row. I drop the parameter and call the method firstRowText, so the name carries what the argument used to say. It still goes through row(), so the comment above it about laying the list out first stays true. The method is private, so nothing outside the class can depend on its old signature.

For the lookups I prefer courseList and postList over one generic finder that takes an id. A generic finder would remove the cast but leave R.id.rv_collection repeated in both tests, and rv_lt is not a name that explains itself. I also considered finding the course list in a setup method and keeping it in a field. The first test has to add its post before the screen opens, though, so opening the screen in shared setup would come too early for it.

The post builder becomes collectPost and takes the post id. It is an instance method because it reaches server, which the test uses from an instance context today; I have no need to rely on that being static. The values stay exactly as they are: user "1001", type "2" and the same createDate. The comment explaining the type moves along with the line it explains. The call stays ahead of myCollections, since the row has to exist before the screen loads its data.

Two constants hold the shared facts, COURSE_TITLE and POST_ID. I stop there on purpose. The post's title and its content text each appear in a single assertion, and lifting them to the top of the class would only move the expected value away from the place it is checked. The "1" expected in the "collection" extra stays a literal for the same reason.

One addition goes beyond tidying. The uncollect test currently clicks row 0 of the course list without first stating what the list holds. Its name promises that the list becomes empty on return, and that only means something if the list held the course to begin with. With assertOnlyEntry available, stating the starting point costs one line, and it asks of the course list the same thing the first test already asks before switching tabs.

Take the seeded case, where the course list has one row titled 久坐族如何保护腰椎. Today the first test compares 1 with the count and then the literal with the row text; afterwards assertOnlyEntry makes the same two comparisons with COURSE_TITLE and passes just the same. Now suppose the list came up empty in the uncollect test. Today the first thing to go wrong is row(courses, 0), probably with an obscure failure from the lookup or the click. Afterwards the test stops earlier with an assertion that expected 1 and got 0, which names the real trouble.

For the forum tab, a list with two posts fails today on the count of 1, and it fails on the same comparison afterwards, only one call deeper in the stack trace. The trace still includes the calling line, so it remains clear which tab was wrong. The visibility checks on posts and courses stay between the tab click and the entry check, so a tab that fails to switch is still reported ahead of any complaint about content.

This is test code, so the tests themselves are the proof. Both should pass against the unchanged screen, and the comparisons on the count, the title, the post's content text and the "id" extra must all survive with the same expected values. No import has to change: HashMap and Map are used by collectPost, TextView by firstRowText, and RecyclerView and View stay in use as before.

@@ -27,6 +27,11 @@
 /** My collections (my_collect.rm): collected courses in one tab, collected forum posts in the other. */
 public class CollectionTest extends BackendTestCase {
 
+    /** Title of course 131, which the seeded user has collected. */
+    private static final String COURSE_TITLE = "久坐族如何保护腰椎";
+    /** A seeded forum post that the user has not collected yet. */
+    private static final String POST_ID = "1502";
+
     @Before
     public void resetParams() {
         // The detail screen sets this static flag when a collection changes (CourseTest sees "1"),
@@ -37,8 +42,34 @@
     /**
      * Goes through row(), which lays the list out first so the view holder exists.
      */
-    private static String rowText(RecyclerView list, int i, int id) {
-        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    private static String firstRowText(RecyclerView list, int id) {
+        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView courseList(MineCollectionActivity mine) {
+        return (RecyclerView) mine.findViewById(R.id.rv_collection);
+    }
+
+    private static RecyclerView postList(MineCollectionActivity mine) {
+        return (RecyclerView) mine.findViewById(R.id.rv_lt);
+    }
+
+    /** Checks that the list holds exactly one entry and that it shows the given title. */
+    private static void assertOnlyEntry(RecyclerView list, int titleId, String title) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, firstRowText(list, titleId));
+    }
+
+    /** Lets the seeded user collect a forum post; call it before the screen is opened. */
+    private void collectPost(String postId) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("userId", "1001");
+        // Type "2" marks a forum post; the seeded course collection is type "1", as CourseTest's
+        // collect helper matches.
+        c.put("type", "2");
+        c.put("targetId", postId);
+        c.put("createDate", "2024-06-08 10:00:00");
+        server.store().rows("collects").add(c);
     }
 
     private static MineCollectionActivity myCollections() {
@@ -50,34 +81,25 @@
 
     @Test
     public void bothKindsOfCollectionShowAndOpen() {
-        // the seeded user has collected course 131; here also the forum post 1502
-        Map<String, Object> c = new HashMap<>();
-        c.put("userId", "1001");
-        // Type "2" marks a forum post; the seeded course collection is type "1", as CourseTest's
-        // collect helper matches.
-        c.put("type", "2");
-        c.put("targetId", "1502");
-        c.put("createDate", "2024-06-08 10:00:00");
-        server.store().rows("collects").add(c);
+        // the course is collected in the seed; the forum post is added here
+        collectPost(POST_ID);
 
         MineCollectionActivity mine = myCollections();
-        RecyclerView courses = (RecyclerView) mine.findViewById(R.id.rv_collection);
-        assertEquals(1, courses.getAdapter().getItemCount());
-        assertEquals("久坐族如何保护腰椎", rowText(courses, 0, R.id.tv_text_tilte));
+        RecyclerView courses = courseList(mine);
+        assertOnlyEntry(courses, R.id.tv_text_tilte, COURSE_TITLE);
 
         // Switching to the forum tab shows rv_lt and hides the course list, which the next two
         // assertions check.
         click(mine, R.id.rb_luntan);
-        RecyclerView posts = (RecyclerView) mine.findViewById(R.id.rv_lt);
+        RecyclerView posts = postList(mine);
         assertEquals(View.VISIBLE, posts.getVisibility());
         assertEquals(View.GONE, courses.getVisibility());
-        assertEquals(1, posts.getAdapter().getItemCount());
-        assertEquals("膝盖疼适合什么运动？", rowText(posts, 0, R.id.tv_collection_tilte));
-        assertEquals("爬楼梯膝盖疼，有没有推荐的训练？", rowText(posts, 0, R.id.tv_collection_content));
+        assertOnlyEntry(posts, R.id.tv_collection_tilte, "膝盖疼适合什么运动？");
+        assertEquals("爬楼梯膝盖疼，有没有推荐的训练？", firstRowText(posts, R.id.tv_collection_content));
         row(posts, 0).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(LunTanXQActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1502", open.getStringExtra("id"));
+        assertEquals(POST_ID, open.getStringExtra("id"));
         // The post detail is told by the "collection" extra "1" that it was opened as a collected
         // item.
         assertEquals("1", open.getStringExtra("collection"));
@@ -86,11 +108,12 @@
     @Test
     public void uncollectingInTheDetailEmptiesTheListOnReturn() {
         MineCollectionActivity mine = myCollections();
-        RecyclerView courses = (RecyclerView) mine.findViewById(R.id.rv_collection);
+        RecyclerView courses = courseList(mine);
+        assertOnlyEntry(courses, R.id.tv_text_tilte, COURSE_TITLE);
         row(courses, 0).performClick();
 
         HealthMessXQActivity xq = follow(mine);
-        assertEquals("久坐族如何保护腰椎", text(xq, R.id.tv_healthy_title));
+        assertEquals(COURSE_TITLE, text(xq, R.id.tv_healthy_title));
         click(xq, R.id.imv_collection);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 
